The recommendation strip always shows five square cells per row, sized once in the constructor from the screen width less a fixed 60dp margin. A screen that wants four larger photos, or a different outer margin, cannot reuse the adapter. Nothing can resize the cells after creation either, for example after a rotation changes the screen width. I want the row count and margin to be configurable when the adapter is built, the row count changeable later, and the cell size recomputable on demand, with bound cells updating. The existing three-argument constructor must keep behaving exactly as today.

Today the adapter computes `imageHeight` once, in its only constructor, as `(MyApp.ScreenWidth - DensityUtil.dip2px(context, 60)) / 5`. `onBindViewHolder` then gives that value to both the row's width and the photo's height, so every cell is a square of that size. Both the divisor 5 and the 60dp margin are literals inside the constructor. The result is stored in a private field that nothing else ever writes, so each instance is locked into one geometry for its whole life.

That causes two gaps. The first is reuse: a screen that wants, say, four people per row or a tighter margin has no way to ask for it. It would need a copy of the whole adapter that differs in one number. The second is staleness. If the value behind `MyApp.ScreenWidth` changes while the adapter is alive, probably on rotation if the application updates it there, the cells keep the old size until a new adapter is built. The adapter is created in two places in the recommendation fragment, once over the daren list and once over the shuyou list, both with the three-argument form. So the flexibility has to come without disturbing that form.

I keep the three-argument constructor and have it delegate to a fuller one that also takes `itemsPerRow` and `horizontalMarginDp`. It passes two public constants, 5 and 60, so both existing call sites compute exactly the value they compute today. The fuller constructor calls `super(context, list)`, checks its arguments, converts the margin to pixels once with `DensityUtil.dip2px`, and stores the count and pixel margin in fields. The size formula then moves into one private method. That way the constructor, a later change of row count and an explicit refresh all share a single definition instead of each repeating the arithmetic.

I store the margin in pixels rather than keeping the `Context` to convert it again later. The only density-dependent part is that conversion, and density does not change under a rotation. The screen width can change, so I read it fresh from `MyApp.ScreenWidth` on every recompute. This also spares the adapter from holding its own reference to the context, which the base class probably keeps already under a name I would have to check.

For changes after construction I add `setItemsPerRow` and `refreshCellSize`. The setter validates, returns early when the count is unchanged, and otherwise updates the field, recomputes `imageHeight` and calls `notifyDataSetChanged()`. `refreshCellSize` only recomputes, and it notifies only if the size actually moved, so it is cheap to call after a configuration change. I also expose read-only `getItemsPerRow` and `getCellSize`, so a host can line up a layout manager or padding with the cells. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecycleAdapter` almost certainly extends, given that it hands out `RecyclerView.ViewHolder`s and the file overrides `onBindViewHolder`. That is worth confirming once. The full notify is the right choice here because every visible cell changes size, not just some items.

No change is needed in `onBindViewHolder`. It already reads `imageHeight` on every bind and writes it into the layout params of the row and the photo. Once the field changes and a rebind is triggered, the new size flows through the existing lines. Its comment about both dimensions taking `imageHeight` stays true. The file header does describe the constructor as fixing one cell size from the screen width, and that stops being accurate, so I rewrite it to describe the configurable count and margin and the refresh. I also generalise the constructor's worked example comment.

I could instead make `imageHeight` settable in pixels directly. But that pushes the screen-width arithmetic out to every caller and loses the link to the margin, so callers would likely reinvent the 60dp subtraction inconsistently. A count plus a margin is the natural vocabulary of the current formula. I also considered taking the size from the RecyclerView's measured width at bind time. That is a larger behavioural change, since it gives different pixel values even for the default callers, and the task asks for those to stay put.

On edge cases: `itemsPerRow` below 1 would divide by zero or give a negative cell, so the constructor and the setter both reject it with `IllegalArgumentException` through one shared check. A negative margin makes no sense either, and the fuller constructor rejects it. The default path never reaches either check with bad values, since it passes 5 and 60. The integer division keeps its current truncation: leftover pixels are simply not assigned to any cell, just as today. I leave the degenerate case of a screen narrower than the margin as it is rather than clamping. Clamping would change the result the default constructor produces in that case, and that is not what this work is about.

Some examples at density 3 on a 1080px-wide screen. With the present lines, and with the new three-argument path, the cell is (1080 - 180) / 5 = 180. Building with four per row and the same 60dp margin gives (1080 - 180) / 4 = 225. Building with five per row and a 30dp margin gives (1080 - 90) / 5 = 198. If the width later becomes 1920 and `refreshCellSize` is called on a default adapter, the size becomes (1920 - 180) / 5 = 348, and because it differs from 180 the adapter asks for a full rebind.

Taps are untouched. `onClick` still reads the position tag that `onBindViewHolder` sets and forwards the person from `getList()` to the `RecomendPeopleClick`, so the fragment's callback sees nothing new. The interface keeps its name and signature, and so does the holder class.

A test should pin down four things. First, that the three-argument constructor gives the same `getCellSize()` as the old formula for a given `MyApp.ScreenWidth`. Second, that the fuller constructor honours both count and margin, as in the 225 and 198 cases. Third, that `setItemsPerRow` with the current value and `refreshCellSize` with an unchanged width do not notify, while real changes do. Fourth, that a count of 0 or a negative margin throws.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ShuYouQuanPeople to square RecyclerView cells that show a rounded photo, a name
- * and a sex icon, and passes taps back through RecomendPeopleClick. The constructor fixes one cell
- * size from the screen width. onBindViewHolder applies that size, fills the views and stores the
- * row position as the item view's tag. onClick reads the tag back to look the person up again in
- * the same list.
+ * and a sex icon, and passes taps back through RecomendPeopleClick. The cell size comes from the
+ * screen width less a horizontal margin, split between a number of cells per row; both default to
+ * the values the three-argument constructor has always used and can be chosen at construction.
+ * The row count can be changed later with setItemsPerRow, and refreshCellSize recomputes the size
+ * from the current screen width; either rebinds the cells when the size changes. onBindViewHolder
+ * applies that size, fills the views and stores the row position as the item view's tag. onClick
+ * reads the tag back to look the person up again in the same list.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -26,15 +29,43 @@
 import java.util.List;
 
 public class PeopleRecommendAdapter extends BaseRecycleAdapter<ShuYouQuanPeople> implements View.OnClickListener {
+    /** Cells per row used by the three-argument constructor. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+    /** Horizontal space in dp outside the cells used by the three-argument constructor. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+
     private int imageHeight;
+    private int itemsPerRow;
+    private int horizontalMarginPx;
     private RecomendPeopleClick click;
 
     public PeopleRecommendAdapter(Context context, List<ShuYouQuanPeople> list,RecomendPeopleClick click) {
+        this(context, list, click, DEFAULT_ITEMS_PER_ROW, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public PeopleRecommendAdapter(Context context, List<ShuYouQuanPeople> list, RecomendPeopleClick click,
+                                  int itemsPerRow, int horizontalMarginDp) {
         super(context, list);
-        // Cell size in pixels is the screen width less 60dp, split five ways; e.g. a 1080px screen
-        // at density 3 gives (1080 - 180) / 5 = 180.
-        imageHeight = (MyApp.ScreenWidth - DensityUtil.dip2px(context, 60)) / 5;
+        checkItemsPerRow(itemsPerRow);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.horizontalMarginPx = DensityUtil.dip2px(context, horizontalMarginDp);
+        // Cell size in pixels is the screen width less the margin, split itemsPerRow ways; e.g. a
+        // 1080px screen at density 3 with the defaults gives (1080 - 180) / 5 = 180.
+        imageHeight = computeImageHeight();
         this.click = click;
+    }
+
+    private int computeImageHeight() {
+        return (MyApp.ScreenWidth - horizontalMarginPx) / itemsPerRow;
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
     }
 
     @Override
@@ -90,6 +121,32 @@
         }
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    public int getCellSize() {
+        return imageHeight;
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public void refreshCellSize() {
+        int newHeight = computeImageHeight();
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface RecomendPeopleClick{
         void onItemClick(ShuYouQuanPeople mode);
     }
